The title bar prepares white and black versions of its back, search and share icons, but its scroll handling only ever changes the feedback icon. Once the header has scrolled past halfway, feedback takes its other look while the three neighbouring icons stay white, so they can be hard to see on a light bar. Let a screen pass the scroll ratio once and have all the bar's icons switch together, and switch back on the way up. An icon that a screen has hidden must stay hidden. Screens that update only the feedback icon must see no change.

The bar hides searchBlack, backBlack and shareBlack during setup and leaves the white ones as they are. The only scroll-driven method here, updateFeedbackIcon, touches nothing but the feedback drawable. So the view holds both halves of each pair, yet offers no way to move from one half to the other. A screen that wants matching icons has to reach for six separate image views and repeat the halfway rule itself.

Take a ratio of 0.8. Today updateFeedbackIcon(0.8f) sets ui_musiclib_icon_feedback_pre on feedback, and back, search and share keep whatever visibility they had, which after setup means white shown and black gone. With 0.3 the feedback drawable is resinger_head_feedback and the other three are again untouched. The bar therefore ends up in two styles at once beyond the halfway point.

The first option I consider is widening updateFeedbackIcon so that it flips everything. I reject it because its name and its comment promise only the feedback icon, and screens that call it now would suddenly see three other icons change. Some of them probably manage those icons on their own. A separate public method, updateTitleIcons, leaves that choice with the screen, and updateFeedbackIcon keeps doing exactly what it does.

The new method should still include feedback, because the point is that one call keeps the whole bar consistent. It calls updateFeedbackIcon with the same ratio and then handles the pairs. Both decisions must use the same boundary, so the 0.5f literal becomes a constant, ICON_SWITCH_RATIO, and both places compare with <=. Exactly 0.5 stays on the default feedback icon today, and it has to mean white for the pairs as well. Using the same comparison in the same direction also means that an odd value such as NaN falls into the else branch in both places, so the icons cannot disagree.

For the pairs I could set visibility outright: white gone and black visible past halfway, and the reverse before it. That is shorter, but it is wrong for a screen that hides search or share, because the next scroll event would bring the icon back. Instead I swap only when the icon being left is actually visible. If both halves are hidden, nothing happens and the button stays hidden. This also covers INVISIBLE, since anything other than VISIBLE is left alone.

That rule makes a stored flag unnecessary. With white showing, updateTitleIcons(0.8f) makes backBlack, searchBlack and shareBlack visible and their white partners gone. A second call with 0.9 finds the white ones already gone and returns early for each pair, so a stream of scroll events causes no repeated visibility changes. Going back to 0.3 finds the black ones visible and restores white. If a screen shows searchWhite again while the bar is in its black state, the next call past halfway moves it to black, which a cached flag would have missed.

One limit follows from this. A screen that wants to hide a button while the black half is showing has to hide that black half, or both halves, because hiding only the white one does nothing when it is already gone. I think that is acceptable, since the two halves are separate views and hiding both always works. It is still worth knowing when a screen adopts the new call.

Clicks are the other thing to check when a screen adopts it. The black icons are their own views, so a listener set only on the white back button will not fire once the black one replaces it. Whether the hosts already attach listeners to both still has to be confirmed. I do not forward clicks inside the bar, because that could fire a host's handler twice if it already wires both. Nothing changes for anyone who does not call the new method.

Some comments need care too. The header describes only updateFeedbackIcon as reacting to scroll, and the setup comment reads as if the black icons simply start hidden with nothing in the view to reveal them. I update both, and the method comment on updateFeedbackIcon says that it changes feedback alone. The remark about ratios inside that method can point to the shared constant instead of repeating the number, while keeping the note that the drawable is reset on every call.

A test should pin the boundary first: 0.5 leaves the white trio visible, and a value just above it shows the black trio with the white ones gone. It should then go from 0.8 back to 0.3 and expect the starting state. A further case sets searchWhite to GONE after setup, runs 0.8 and then 0.3, and expects both search icons to remain hidden while back and share switch normally. Finally, calling only updateFeedbackIcon(0.8f) on a fresh bar should leave every back, search and share visibility as setup left it.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout title bar that inflates its layout into itself and keeps white and black
  * variants of the back, search and share icons, plus a feedback icon. Only the white variants are
  * visible after setup. updateFeedbackIcon swaps the feedback drawable according to how far the
- * header has scrolled.
+ * header has scrolled. updateTitleIcons does the same for the whole bar: it also switches the back,
+ * search and share icons between their white and black variants.
  */
 package com.vv51.mvbox.resing_new.views.titleview;
 
@@ -23,6 +24,11 @@
  * @description: 头部
  */
 public class ResingerTitleView extends LinearLayout {
+
+    /**
+     * 头部滚动比例超过该值时切换 icon,等于该值时不切换
+     */
+    private static final float ICON_SWITCH_RATIO = 0.5f;
 
     MarqueeTextView titleText;
     ImageView headBg;
@@ -73,25 +79,59 @@
 
         DrawableUtils.setDrawable(context, feedback, R.drawable.resinger_head_feedback);
 
-        // The black icon variants start hidden and the white ones stay visible.
+        // The black icon variants start hidden and the white ones stay visible until
+        // updateTitleIcons is called with a ratio past the switch point.
         searchBlack.setVisibility(View.GONE);
         backBlack.setVisibility(View.GONE);
         shareBlack.setVisibility(View.GONE);
     }
 
     /**
-     * 根据滚动更新反馈按键的 icon
+     * 根据滚动更新反馈按键的 icon,不影响返回、搜索、分享按键
+     * 需要整体切换时使用 {@link #updateTitleIcons(float)}
      *
      * @param headYRatio 头部滚动比例
      */
     public void updateFeedbackIcon(float headYRatio) {
-        // Ratios up to and including 0.5 keep the default feedback icon; 0.3 keeps it, and 0.8
-        // switches to the pressed-style icon. The drawable is reset on every call, even when it is
+        // Ratios up to and including ICON_SWITCH_RATIO keep the default feedback icon; larger ones
+        // switch to the pressed-style icon. The drawable is reset on every call, even when it is
         // unchanged.
-        if (headYRatio <= 0.5f){
+        if (headYRatio <= ICON_SWITCH_RATIO){
             DrawableUtils.setDrawable(feedback.getContext(), feedback, R.drawable.resinger_head_feedback);
         } else {
             DrawableUtils.setDrawable(feedback.getContext(), feedback, R.drawable.ui_musiclib_icon_feedback_pre);
         }
     }
+
+    /**
+     * 根据滚动更新标题栏的全部 icon:返回、搜索、分享在白色和黑色之间切换,反馈按键同步更新
+     * 黑白两个 icon 都被隐藏的按键保持隐藏
+     *
+     * @param headYRatio 头部滚动比例
+     */
+    public void updateTitleIcons(float headYRatio) {
+        updateFeedbackIcon(headYRatio);
+        // Same comparison as updateFeedbackIcon, so all icons switch at the same point.
+        if (headYRatio <= ICON_SWITCH_RATIO) {
+            swapIcon(backBlack, backWhite);
+            swapIcon(searchBlack, searchWhite);
+            swapIcon(shareBlack, shareWhite);
+        } else {
+            swapIcon(backWhite, backBlack);
+            swapIcon(searchWhite, searchBlack);
+            swapIcon(shareWhite, shareBlack);
+        }
+    }
+
+    /**
+     * 用 to 替换正在显示的 from
+     */
+    private void swapIcon(ImageView from, ImageView to) {
+        // Nothing to replace: either the switch is already done or the host has hidden this button.
+        if (from.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
 }
